When decoding an AsnTkPkgSetPkgReq fails part way, the caller gets an FStruException that gives no sign of which of the four fields was being read. The request is also left mixed: fields before the fault hold new values, the rest hold old ones. A failed decode should say which field and tag it stopped in whenever the fault lies inside a field, and should leave every field of the request as it was. Exception type, message and cause must stay as they are, and successful decodes must give the same result as today.

The present deserialize opens the SEQUENCE, then takes the four fields in tag order. For each one it opens the explicit tag, reads the value straight into the public field, and closes the tag with finishedBy. There is no handling for failure anywhere in it, so an FStruException from any of those calls goes out exactly as the decoder raised it.

That has two consequences. The first is that the exception carries nothing from this class. Every field goes through the same deserializeExplicit and finishedBy calls, so whatever text the decoder puts in its message is probably about tags and lengths in general. Nobody reading it learns whether the flag or the software description was at fault without going back to the stack trace and matching line numbers.

The second is worse, because it is silent. Each field is assigned by the time its value has been read, before its tag is closed and long before the SEQUENCE is closed. When a later field breaks, the earlier ones have already been overwritten. For bdInfoList the old list is even dropped before the new one has been read, so a fault inside the entries leaves a partly filled list in the request.

Take a request holding neID 7, one board entry and forceLoad true, and decode bytes into it that carry neID 42, an empty list, and a tag [2] whose content is not a valid boolean. Today the call throws, and afterwards the request holds neID 42, an empty list and forceLoad still true. That is neither the old request nor the one in the bytes. With the new code the call throws the same exception, the request still holds 7, its one entry and true, and the exception also carries the text "AsnTkPkgSetPkgReq: cannot decode field forceLoad [2]".

This matters because the fields are public and used directly. Callers fill neID, forceLoad and pkgSoftInfo and add entries to bdInfoList, and one of them compares neID.intValue() with the number of a network element to find its match. A request with a fresh neID beside stale settings would pass such a comparison and still describe nothing real.

For the state, I read into four locals and copy them to the fields only after the SEQUENCE has been closed. The locals start from the current field values, not from null or false, because an absent tag must keep the current value. So a message holding only tag [0] with 42, decoded into the same request, gives neID 42 with the entry and the true flag kept, both under the present lines and under the new ones.

The other way to protect the state would be to remember the old values and put them back in a catch block. I prefer the locals. Restoring in a catch for FStruException would miss an unchecked exception from a nested type, whereas plain assignments at the end are simply never reached, whatever was thrown. It also avoids a moment in which the request holds half a message.

For the message, the tempting choice is to wrap the fault in a new FStruException with a better text. I do not do that, because it depends on which constructors that library class offers, which I would have to check, and because it could hide whatever the decoder's own exception holds, including a more specific subclass. Throwing some other type would break the declared contract for anyone catching FStruException. Instead I attach a suppressed exception naming the field and rethrow the same object, so type, message and cause are untouched.

The cost of that choice is that getMessage() returns what it did before. The field name shows up in a printed stack trace, under "Suppressed:", and through getSuppressed(), but not in code that displays only the message. I accept that, since changing the message is the very thing I want to avoid for existing handlers. It also needs Java 7 or later, which the project probably has, though the build settings should be checked. Should the library ever create exceptions with suppression switched off, the attachment is simply ignored and the original still goes out.

Each field gets its own try around opening the tag, reading the value and closing the tag. A single try around the whole method with a variable tracking the current field would be a little shorter, but it would blame a field for faults that happen between fields. With separate blocks the name appears only when the decoder really was inside that tag, and the tag number stands beside the name at the point of use.

That leaves faults outside any field: the opening of the SEQUENCE, the isNextOptional checks and the final finishedBy. Those go out with nothing attached, which is correct, since no field is responsible. The request is still protected there, because the assignments come after the last finishedBy. If all four fields read well and the SEQUENCE then fails to close, today the request holds all the new values despite the exception, and with the new code it holds none of them.

The list needs a little care. It still has to be a fresh AsnTkPkgSetBdInfoList, because the list's deserialize appends. The comment there explains this in terms of replacing the old list before decoding, which will no longer be true, so I reword it: the fresh list keeps earlier entries out of the result and also keeps the current list unchanged if anything later fails. The software description likewise goes into a new AsnTkSoftInfo held in a local. The class comment gains the promise about failure, next to the rule about absent tags.

I leave encoding alone. Encoding only reads the request, so it has no mixed state to prevent, and the concern here is bytes that arrive damaged or in an unexpected shape. The order in which the decoder is called stays exactly the same, so the accepted format does not move, and neither do the field names, their types or the method signature.

A test should start from a request with known values in all four fields and decode bytes damaged in each tag in turn, checking that every field keeps its value, that bdInfoList is the same object with the same entries, and that the single suppressed exception names the right field and number. One more case should damage the end of the SEQUENCE and expect unchanged fields and no suppressed exception. Finally, a full message and one with only tag [0] should decode as they do today, so that the rule for absent tags is pinned as well.

@@ -19,7 +19,8 @@
 /**
  * Toolkit message: a request that the toolkit sends to its server. Encoded as a SEQUENCE in which
  * each field sits in its own explicit tag, [0] to [3] in declaration order. A field left null is
- * not written, and a field whose tag is absent keeps its current value when decoded.
+ * not written, and a field whose tag is absent keeps its current value when decoded. When a decode
+ * fails, all fields keep their current values.
  */
 public class AsnTkPkgSetPkgReq implements TKASN1Type
 {
@@ -100,41 +101,86 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes all fields first and assigns them only once the whole SEQUENCE has been read, so a
+     * failed decode changes nothing in this request. A failure inside a field is rethrown with a
+     * suppressed exception that names the field and its tag.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Start from the current values, which is what a field with an absent tag keeps.
+        BigInteger newNeID = neID;
+        AsnTkPkgSetBdInfoList newBdInfoList = bdInfoList;
+        boolean newForceLoad = forceLoad;
+        AsnTkSoftInfo newPkgSoftInfo = pkgSoftInfo;
+
         int seq_nr = dec.deserializeSequence();
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            int ex_id_neID = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            neID = dec.deserializeInteger();
-            dec.finishedBy(ex_id_neID);
+            try
+            {
+                int ex_id_neID = dec.deserializeExplicit(Decoder.buildTag(2, 0));
+                newNeID = dec.deserializeInteger();
+                dec.finishedBy(ex_id_neID);
+            }
+            catch (FStruException e)
+            {
+                throw failedInField(e, "neID", 0);
+            }
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
-            int ex_id_bdInfoList = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-            // A new list replaces the old one before decoding. The list's own deserialize appends,
-            // so without this fresh list, entries from an earlier value would remain in front of
-            // the decoded ones.
-            bdInfoList = new AsnTkPkgSetBdInfoList();
-            bdInfoList.deserialize(dec);
-            dec.finishedBy(ex_id_bdInfoList);
+            try
+            {
+                int ex_id_bdInfoList = dec.deserializeExplicit(Decoder.buildTag(2, 1));
+                // The list's own deserialize appends. A fresh list keeps entries from an earlier
+                // value out of the result, and keeps the current list unchanged if the decode
+                // fails.
+                newBdInfoList = new AsnTkPkgSetBdInfoList();
+                newBdInfoList.deserialize(dec);
+                dec.finishedBy(ex_id_bdInfoList);
+            }
+            catch (FStruException e)
+            {
+                throw failedInField(e, "bdInfoList", 1);
+            }
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
-            int ex_id_forceLoad = dec.deserializeExplicit(Decoder.buildTag(2, 2));
-            forceLoad = dec.deserializeBoolean();
-            dec.finishedBy(ex_id_forceLoad);
+            try
+            {
+                int ex_id_forceLoad = dec.deserializeExplicit(Decoder.buildTag(2, 2));
+                newForceLoad = dec.deserializeBoolean();
+                dec.finishedBy(ex_id_forceLoad);
+            }
+            catch (FStruException e)
+            {
+                throw failedInField(e, "forceLoad", 2);
+            }
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
         {
-            int ex_id_pkgSoftInfo = dec.deserializeExplicit(Decoder.buildTag(2, 3));
-            pkgSoftInfo = new AsnTkSoftInfo();
-            pkgSoftInfo.deserialize(dec);
-            dec.finishedBy(ex_id_pkgSoftInfo);
+            try
+            {
+                int ex_id_pkgSoftInfo = dec.deserializeExplicit(Decoder.buildTag(2, 3));
+                newPkgSoftInfo = new AsnTkSoftInfo();
+                newPkgSoftInfo.deserialize(dec);
+                dec.finishedBy(ex_id_pkgSoftInfo);
+            }
+            catch (FStruException e)
+            {
+                throw failedInField(e, "pkgSoftInfo", 3);
+            }
         }
         // Closes the SEQUENCE opened at the top of the method, identified by the number
         // deserializeSequence returned.
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        neID = newNeID;
+        bdInfoList = newBdInfoList;
+        forceLoad = newForceLoad;
+        pkgSoftInfo = newPkgSoftInfo;
     }
 
     /**
@@ -194,4 +240,15 @@
         return baos.toString();
     }
 
+    /**
+     * Attaches the name and tag of the field being decoded to e and returns e itself, so that its
+     * type, message and cause reach the caller unchanged.
+     */
+    private static FStruException failedInField(FStruException e, String field, int tag)
+    {
+        e.addSuppressed(new IllegalStateException(
+            "AsnTkPkgSetPkgReq: cannot decode field " + field + " [" + tag + "]"));
+        return e;
+    }
+
 }
